The form-factor checks (tablet, foldable, flip, ordinary phone) can only ever report what the platform says. A host app cannot force a form factor, for example to preview the tablet or foldable layouts from a debug setting, or to run UI tests on emulators. On emulators the platform query is missing and everything reports an ordinary phone. Callers also cannot read the resolved device type itself. We want a supported way to force a form factor, to clear it again and fall back to the platform answer, and to read the device type currently in effect.

Today `isPad`, `isFold` and `isFlip` all go through the private `checkDevices`. It keeps one static string, `devicesType`. On first use it fills that string by calling `getDeviceType` on `android.util.FtDeviceInfo` through `VReflectionUtils.invokeStaticMethod`. A null result is stored as "unknown", and from then on every check returns false without reflecting again. The comparison is an exact string match, so the three checks exclude one another. `isCommonPhone` is simply the negation of all three.

That design has no seam. The answer comes only from the platform class, and nothing lets a caller replace it. On an emulator or any device without `FtDeviceInfo`, the reflection returns null and the type becomes "unknown". `isPad`, `isFold` and `isFlip` are then all false, and `isCommonPhone` is true. A developer who wants to see the pad layout in the preference screens, or the foldable grid rules in the responsive code, has no way to get there short of real hardware. The raw string is also private, so a caller who wants to log or branch on the type has to rebuild it from three booleans.

The smallest change that fits this class's job is an override that sits in front of the platform answer. When the override is set, every form-factor check uses it. When it is cleared, the platform answer comes back. I keep it in its own static field, `sDeviceTypeOverride`, instead of writing it into `devicesType`. If I wrote it into the cache, clearing the override would leave a forged value behind, or force another reflection call. Keeping the two apart means the cached platform answer survives any number of override changes.

To give both `checkDevices` and callers one source of truth, I move the lookup into a public `getDeviceType()`. It returns the override if one is set. Otherwise it does exactly what `checkDevices` does now: reflect once when the cache is empty, store "unknown" for a null result, and return the cached string. `checkDevices` then calls `getDeviceType()`, keeps the early false for "unknown", and does the same exact comparison. The platform path's behaviour is unchanged. The query still runs only while `devicesType` is null or empty, a null answer still becomes "unknown", and a type of "foldable" still makes only `isFold` true.

I considered letting callers pass a boolean per form factor, such as forcing pad on. But the checks are defined as mutually exclusive by the single string. Three independent flags could claim a device is both a pad and a flip, which the current model never allows. A single string override keeps that invariant for free. The values callers pass are the same words the checks already compare against: "tablet", "foldable" and "flip".

Forcing an ordinary phone needs no special value. Any other non-empty string, such as "phone", matches none of the three, so `isCommonPhone` becomes true. "unknown" works as well, because `checkDevices` returns false for it straight away. I document "phone" as the natural choice without giving it meaning beyond "none of the three".

The setter normalises its input by trimming and lower-casing with `Locale.ROOT`. Overrides tend to come from hand-typed debug settings or test parameters, and " Tablet " silently not matching would be a frustrating failure. I use `Locale.ROOT` rather than the default locale. `isVivoPhone` lower-cases with the default locale, which is harmless for brand strings. For a value that must match fixed ASCII words exactly, a locale with special casing rules should not be able to change the result. That needs a new import of `java.util.Locale`. A null argument clears the override, and so does a string that is empty after trimming. Either way the field holds null rather than an empty string, so the `VStringUtils.isEmpty` check in `getDeviceType` reads naturally.

I also add a getter for the override itself. A debug screen that toggles the setting needs to show whether an override is active. `getDeviceType()` alone cannot tell "the platform says tablet" from "someone forced tablet".

Take an emulator where `FtDeviceInfo` is absent. With the present lines, `isPad()` reflects, gets null, stores "unknown" and returns false. `isCommonPhone()` returns true. With the new lines and no override, the same happens, and `getDeviceType()` returns "unknown". After the override is set to " Tablet ", it holds "tablet". `getDeviceType()` returns "tablet", `isPad()` is true, `isFold()` and `isFlip()` are false, and `isCommonPhone()` is false. Clearing the override with null returns everything to "unknown" without reflecting again, because `devicesType` still holds "unknown".

Second example: a real foldable whose platform type is "foldable", with the override set to "phone". `getDeviceType()` returns "phone", `isFold()` is false and `isCommonPhone()` is true. Clearing the override brings `isFold()` back to true from the cache.

Several methods in this class gate on the form factor, and I need to decide how they react to the override. `isFlipFold` still also requires display id 1 on the default display, so forcing "flip" on hardware whose default display has a different id still gives false. `isFoldSecondaryScreen` returns false early when `isFold()` is false. With "foldable" forced on non-foldable hardware, it now goes on into the `mDisplayInfo` reflection. That reflection either fails into the catch and gives false, or reads a uniqueId that is not "local:secondary" and gives true, which is what the method already returns for a foldable's ordinary screen. Both follow the forced type consistently, so I leave the logic alone. I do rewrite the comments in `isFlipFold`, `isFoldSecondaryScreen` and `isCommonPhone`. They speak of device kinds and reflection counts, and with an override they need to say "reported as" and "none while an override is set".

Outside this class, the responsive grid code, the resource mapping and the dialog utilities call these checks on each use, so they should follow an override at once. The button helper stores `isPad()` in a field when it is created. An override set after such views exist probably only affects views built later, so the setter's doc tells callers to set it early, before inflating UI. Nothing changes for callers that never set an override. The public method names and signatures they use now are untouched, and the platform path returns what it returns today.

A test should pin down several things. With no override, the results match the platform value, and "unknown" makes all three checks false. An override of "TABLET" with surrounding spaces makes only `isPad` true and `getDeviceType` return "tablet". An override of "phone" makes `isCommonPhone` true on any hardware. Null and a blank string both clear it. Clearing does not lose the cached platform answer, so the platform query runs at most once across repeated sets and clears. The test should also check that the override getter reports exactly the normalised value that was stored.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 设备工具类
@@ -41,10 +42,17 @@
     public static String FLAVOR_DEMESTIC = "Demestic";
 
     /**
-     * Cache for checkDevices: null or empty means not yet read, and "unknown" means the platform
-     * query returned null.
+     * Cache for getDeviceType: null or empty means not yet read, and "unknown" means the platform
+     * query returned null. An override is kept apart in sDeviceTypeOverride and never written
+     * here, so clearing the override brings back the platform answer without querying again.
      */
     private static String devicesType = null;
+
+    /**
+     * Form factor forced by the host app, e.g. from a debug setting or a UI test. Null means the
+     * platform answer is used; otherwise the value is stored trimmed and lower-cased.
+     */
+    private static String sDeviceTypeOverride = null;
 
     /**
      * 是否平板
@@ -73,11 +81,28 @@
     }
 
     private static boolean checkDevices(String devices) {
-        String type = VDeviceUtils.devicesType;
+        String type = getDeviceType();
         // Once the query has yielded nothing, every form-factor check returns false without
         // reflecting again.
         if (VStringUtils.equalNoNull(type, "unknown")) {
             return false;
+        }
+        // Exact match, so isPad, isFold and isFlip exclude one another: a type of "foldable" makes
+        // only isFold true.
+        return VStringUtils.equalNoNull(devices, type);
+
+    }
+
+    /**
+     * 获取设备类型
+     *
+     * @return the override if one is set, otherwise the platform device type, or "unknown" when
+     * the platform does not report one
+     */
+    public static String getDeviceType() {
+        String override = sDeviceTypeOverride;
+        if (!VStringUtils.isEmpty(override)) {
+            return override;
         }
         if (VStringUtils.isEmpty(VDeviceUtils.devicesType)) {
             // Static no-argument call on a platform class reached by reflection; the result is
@@ -85,14 +110,37 @@
             Object stype = VReflectionUtils.invokeStaticMethod("android.util.FtDeviceInfo", "getDeviceType", new Class[]{}, new Object[]{});
             VDeviceUtils.devicesType = stype != null ? String.valueOf(stype) : "unknown";
         }
-        // Exact match, so isPad, isFold and isFlip exclude one another: a type of "foldable" makes
-        // only isFold true.
-        return VStringUtils.equalNoNull(devices, VDeviceUtils.devicesType);
-
+        return VDeviceUtils.devicesType;
+    }
+
+    /**
+     * 强制设备类型（调试/测试用）
+     * Forces the form factor seen by isPad, isFold, isFlip, isCommonPhone and the checks built on
+     * them. Pass "tablet", "foldable" or "flip"; any other value, such as "phone", makes the
+     * device an ordinary phone. Null or a blank value clears the override. Set it before views
+     * are created, since some widgets read the form factor once when they are built.
+     *
+     * @param type device type to force, or null to use the platform answer again
+     */
+    public static void setDeviceTypeOverride(String type) {
+        if (type == null) {
+            sDeviceTypeOverride = null;
+            return;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        sDeviceTypeOverride = VStringUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * @return the forced device type as stored (trimmed, lower-cased), or null when none is set
+     */
+    public static String getDeviceTypeOverride() {
+        return sDeviceTypeOverride;
     }
 
     public static boolean isFlipFold(Context context) {
-        // True only for a flip device whose default display reports display id 1.
+        // True only when the device type in effect (platform answer or override) is flip and the
+        // default display reports display id 1.
         return isFlip() && ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getDisplayId() == 1;
     }
 
@@ -102,8 +150,8 @@
      * @return 不是平板 不是折叠 不是翻盖就是普通手机，
      */
     public static boolean isCommonPhone() {
-        // After the first call the cached type is reused, so the three checks cost one reflection
-        // call in total.
+        // After the first call the cached type is reused, so the three checks cost at most one
+        // reflection call in total, and none while an override is set.
         return !isPad() && !isFold() && !isFlip();
 
     }
@@ -376,7 +424,8 @@
     public static boolean isFoldSecondaryScreen(Context context) {
         String uniqueId = null;
         try {
-            // Non-foldable devices answer false before any reflection.
+            // Devices not reported as foldable, by the platform or by an override, answer false
+            // before any reflection.
             if (!isFold()) {
                 return false;
             }
